Screen brightness handling is fragile and one-way. If the app cannot write the system brightness setting, for example because the user has not allowed it to modify system settings, the player screens' brightness does not change at all, not even for their own window. Levels below 0 or above 255 are passed through unchecked, both to the system setting and to the window. There is also no way to read the level currently in effect, or to give control back to the system when playback ends. The player screens need all three.

Today setScreenBrightness does everything inside a single try block. It first writes the raw brightness into the "screen_brightness" system setting and only then fetches the window attributes, converts the level to a fraction of 255 and applies it. Any exception lands in an empty catch. The most likely exception is the security failure thrown when the app lacks permission to modify system settings. In that case the window update is skipped along with the failed write, and the existing comment admits as much.

This hurts because the window part does not need any permission. An activity may always override its own window brightness. The system write is the privileged half. Tying the window change to its success means that on a device where the user never granted the settings permission, the brightness gesture in the player screens does nothing at all. The player holder and the film activities call this helper with values they compute or saved earlier, so they all inherit the failure.

The second weakness is range. The only check is brightness <= 0, which bumps the level used for the window to 1. Nothing limits the top end, and the system setting receives whatever was passed in, negatives included. With brightness 300 the current code stores 300 in the setting and sets the window to 300 / 255, about 1.176, outside the 0 to 1 range that screenBrightness documents. With -5 it stores -5 and sets the window to 1 / 255, about 0.0039.

The third gap is that the helper only ever sets. The film activities keep a savedBrightness or originalBrightness, which probably comes from reading the system setting themselves. The helper offers no way to read the level actually in effect for a window, and no way to drop the override. To "restore" brightness, callers can only pass a number back in, which rewrites the system setting again and leaves the window pinned.

I split the work into a permission-aware system write and an unconditional window update. setScreenBrightness keeps its name and signature, because the player classes call it with an Activity and an int. First it clamps the level into 0..255. Then it writes the setting inside its own small try, only when writing is allowed. Finally it always applies the level to the window. The order stays system first, window second, but a refused write no longer blocks the window.

For the permission check I use Settings.System.canWrite on Android 6.0 and later, guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. Below 6.0 there is no runtime grant to ask about. The write is simply attempted, and a missing manifest permission still ends in the local catch, as it does today. I considered relying on the catch alone. An explicit check avoids provoking a security exception on every brightness step during a drag gesture, and it makes the intent readable.

Clamping lives in one private helper, clampBrightness, that bounds values to MIN_BRIGHTNESS and MAX_BRIGHTNESS, 0 and 255. I name the setting key once as BRIGHTNESS_SETTING so the write and the new read cannot drift apart. The system setting gets the clamped level, including 0, which the setting accepts. The window keeps its existing rule that a level of 0 or less becomes 1, so the screen never goes fully black. It now also tops out at 255 / 255 = 1.0.

The window half becomes a public setWindowBrightness(Activity, int). It applies a level to the activity window only and never touches the system setting. A player that only wants a temporary override can use it and needs no permission at all. The comment about zero becoming 1 moves here, because the conversion now happens here, and it gains the upper bound. Both setWindowBrightness and restoreScreenBrightness go through a private applyWindowBrightness. That helper wraps the attribute read-modify-write in its own try, so a missing window is still swallowed as before.

restoreScreenBrightness sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That hands control back to whatever the system or the user chooses, instead of freezing the window at a remembered number. getScreenBrightness(Activity, int fallback) returns the level in effect. If the window has an override, meaning screenBrightness is 0 or more, it returns that value times 255, rounded and clamped. Otherwise it reads the system setting through the same key. If both reads fail it returns the fallback the caller supplies. I take the fallback as a parameter rather than picking a constant, because a sensible default depends on the screen. Returning something like -1 would feed straight back into setScreenBrightness and end up as 1 / 255.

Edge cases. A window override of exactly 0.0 counts as set and reads back as 0. BRIGHTNESS_OVERRIDE_NONE is negative, so after a restore the read falls through to the system setting. Settings.System.getInt without a default throws a checked not-found exception, and the same catch handles it along with everything else. Clamping runs twice on the setScreenBrightness path, once there and once in setWindowBrightness. That is harmless, and it keeps setWindowBrightness safe when called directly. The class header also changes, since it now says brightness is read, set and restored rather than only set.

Worked through the new code: brightness 128 with permission stores 128 and sets the window to about 0.502, as before. Brightness 128 without permission now skips the write and still sets the window to about 0.502, where today the window stays unchanged. Brightness 300 stores 255 and sets the window to 1.0. Brightness -5 stores 0 and sets the window to 1 / 255. Afterwards, getScreenBrightness on a window at 0.502 returns 128.

A test should pin down exactly those cases. A denied settings write must still change the window. The stored values for 300 and -5 must be 255 and 0, with window values of 1.0 and 1 / 255. Reading back a set level must round-trip it. After restoreScreenBrightness, getScreenBrightness must report the system setting rather than the old override. The call sites in the player classes compile unchanged and only gain the behaviour described.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers that build payment result strings, resolve theme attributes and set screen
- * brightness. The abstract and default instance methods are hooks that a concrete subclass fills
+ * Holds static helpers that build payment result strings, resolve theme attributes and read, set
+ * and restore screen brightness. The abstract and default instance methods are hooks that a concrete subclass fills
  * in for context, title, message, icon, progress, key handling and dismissal.
  */
 package app.pay;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,6 +27,28 @@
     public static String packageKey;
     public static Method reflectMethod;
 
+    private static final String BRIGHTNESS_SETTING = "screen_brightness";
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Pulls a brightness level into the 0..255 range that the system setting accepts.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS)
+            return MIN_BRIGHTNESS;
+        return Math.min(brightness, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * From Android 6.0 the user has to grant the right to modify system settings, which canWrite
+     * reports; before that there is no runtime grant to check, so the write is attempted and a
+     * missing permission is left to the caller's catch.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
 
 
     /**
@@ -69,19 +92,59 @@
     }
 
 
+    /**
+     * Stores the clamped level in the system setting when the app is allowed to, then applies it
+     * to the activity window regardless, so a refused write no longer leaves the screen as it was.
+     */
     public static void setScreenBrightness(Activity activity, int brightness) {
-        String name = "screen_brightness";
+        int level = clampBrightness(brightness);
+        if (canWriteSystemSettings(activity)) {
+            try {
+                Settings.System.putInt(activity.getContentResolver(), BRIGHTNESS_SETTING, level);
+            } catch (Exception ignored) {
+            }
+        }
+        setWindowBrightness(activity, level);
+    }
+
+    /**
+     * Applies the level to this activity's window only and leaves the system setting alone.
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        float f = clampBrightness(brightness);
+        // Zero or negative values become 1, so the window gets 1/255 rather than 0; a
+        // brightness of 128 gives about 0.502 and anything above 255 gives 1.0.
+        if (f <= 0)
+            f = 1.0F;
+        applyWindowBrightness(activity, f / 255.0F);
+    }
+
+    /**
+     * Drops the window override so the screen follows the system brightness again.
+     */
+    public static void restoreScreenBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Returns the level in effect for the activity: the window override when one is set,
+     * otherwise the system setting, and the fallback when neither can be read.
+     */
+    public static int getScreenBrightness(Activity activity, int fallback) {
         try {
-            // The system setting is written first, so if that write throws, the catch also skips
-            // the window update.
-            Settings.System.putInt(activity.getContentResolver(), name, brightness);
+            float override = activity.getWindow().getAttributes().screenBrightness;
+            if (override >= 0.0F)
+                return clampBrightness(Math.round(override * 255.0F));
+            return clampBrightness(Settings.System.getInt(activity.getContentResolver(), BRIGHTNESS_SETTING));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static void applyWindowBrightness(Activity activity, float value) {
+        try {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            float f = brightness;
-            // Zero or negative values become 1, so the window gets 1/255 rather than 0; a
-            // brightness of 128 gives about 0.502.
-            if (brightness <= 0)
-                f = 1.0F;
-            attributes.screenBrightness = (f / 255.0F);
+            attributes.screenBrightness = value;
             activity.getWindow().setAttributes(attributes);
         } catch (Exception ignored) {
         }
